The insert adapter can only write one entity per call, and it throws away the row id that SQLite reports for it. Code that wants to store several rows has two options today. It can call insert repeatedly, which acquires and releases the shared statement every time. Or it can drive acquire, bind and release by hand, as one of the database callables already does, just to get the id back. The adapter should accept a sequence of entities of its own kind, insert them in order on one statement, and hand back the row id of each.

Today the adapter offers one public write path. insert(Object) acquires the shared statement, binds one entity through bind(), calls executeInsert() and releases the statement in a finally block. The long that executeInsert() returns is dropped, and the doc comment says so. It also says that a caller needing the result binds and runs the statement itself. One database callable does exactly that: it calls acquire(), bind() and release() on the adapter directly. That means the release discipline the adapter already gets right is repeated outside it.

There are two gaps. Nothing takes more than one entity, and nothing returns the id. Both come from the same place: insert() is the only wrapper around the acquire, bind, execute and release cycle. I want one more wrapper that loops over entities inside a single acquire and release and collects what executeInsert() reports.

I could change insert() to return the id. But every caller uses it as a statement today, and changing the return type of a public final method alters its signature for code compiled against the old one. I could also add a one-entity variant that returns a long. That still leaves multi-row writes going through repeated acquires. A single method taking Iterable<?> and returning List<Long> covers both needs. A caller with one entity passes a one-element list and reads index 0. It keeps insert() exactly as it is, so the existing calls from the cart, store and token paths behave as before.

Reusing one prepared statement across iterations is safe here because every branch of bind() sets every parameter position of its query on each call. Kind 0 sets 1 to 3, kind 1 sets 1 to 4, kind 2 sets 1 to 15, and the default sets 1 to 21. Nullable columns go through bindNull rather than being skipped. So no value from the previous entity can leak into the next row. The loop binds and executes in that order for each element, and it adds the boxed result to an ArrayList in iteration order.

A few edge cases. An empty iterable still acquires and releases the statement and returns an empty list. An entity of the wrong class, or an exception from executeInsert(), ends the loop. The finally block still releases the statement, and the exception propagates just as in insert(). Rows written before the failure stay written. Atomicity is the caller's job, for example by wrapping the call in a Room transaction. I will say that in the method's comment instead of opening a transaction inside the adapter, because the adapter never touches transactions today. A null iterable throws a NullPointerException inside the try, so the statement is still released. The ids are whatever executeInsert() reports. With INSERT OR REPLACE, a conflicting row is replaced, so that is probably the replacing row's id.

Here is an example. On a kind 1 adapter, a caller has two SearchHistoryEntity values with a null id, searchText "shoes" and storeType 1. Today that caller makes two insert() calls, two acquire and release cycles, and learns no ids. With the new method it makes one acquire, gets two rows, and receives a two-element list whose entries are the row ids in the order given. If the second element were a TokenEntity, the first row would be written, the second bind() would throw ClassCastException, and the statement would be released.

Besides the new method, the change needs imports for java.util.ArrayList and java.util.List, placed after the existing imports. Two comments become incomplete or misleading. The header comment describes insert() as the way the statement is used, so it gains a sentence about the batch path. The comment on insert() sends callers who need the id to hand-driven binding only. It should now point them to the new method first and keep the mention of the callable as the other option.

A test should pin down several things. Inserting three entities through a kind 0 adapter returns three ids in input order and leaves three rows. An empty list returns an empty list without error. A mixed-type list throws ClassCastException after writing the rows that came before the bad one. After any of these, a later insert() on the same adapter still works, which shows the shared statement was released.

@@ -1,8 +1,10 @@
 /*
  * Provides Room insert-or-replace statements for four tables and binds an entity's fields to them
  * by position. insert() acquires the shared statement, binds the entity through bind() and runs
- * executeInsert(), handing the statement back through release() in finally. The kind chosen at
- * construction fixes both the SQL and the cast applied to each entity, so an entity of the wrong
+ * executeInsert(), handing the statement back through release() in finally. insertAll() runs the
+ * same cycle for a sequence of entities on one acquired statement and returns the row id of each.
+ * The kind chosen at construction fixes both the SQL and the cast applied to each entity, so an
+ * entity of the wrong
  * class fails with ClassCastException in bind().
  */
 package app.navigation.args;
@@ -14,6 +16,8 @@
 import com.velvevex.repository.persistence.TelvoniaDatabase;
 import com.velvevex.repository.persistence.entity.previouslyviewedproduct.PreviouslyViewedProductEntity;
 import com.velvevex.repository.persistence.entity.search.SearchHistoryEntity;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Insert-or-replace statement for one of four entity tables, selected by {@code kind}. */
 public final class EntityInsertAdapter extends SharedSQLiteStatement {
@@ -298,7 +302,8 @@
     /**
      * The statement goes back through release() in finally, so it is returned even when bind() throws on
      * a wrong type or executeInsert() fails. The result of executeInsert() is dropped. A caller that
-     * needs it binds and runs the statement itself, as DatabaseCallable kind 3 does.
+     * needs it uses insertAll(), which returns the row id of every entity it writes, or binds and
+     * runs the statement itself, as DatabaseCallable kind 3 does.
      */
     public final void insert(Object entity) {
         // Acquired before the try, so if acquire() itself throws there is no statement to release.
@@ -310,4 +315,25 @@
             release(statement);
         }
     }
+
+    /**
+     * Inserts every entity in iteration order on one acquired statement and returns the row id that
+     * executeInsert() reports for each, in the same order. Every entity must match kind, as in
+     * insert(). Reusing the statement is safe because each bind() branch sets all of its positions.
+     * The statement is released in finally, so a failing entity stops the loop and the rows written
+     * before it stay unless the caller runs this inside a transaction.
+     */
+    public final List<Long> insertAll(Iterable<?> entities) {
+        final SupportSQLiteStatement statement = acquire();
+        try {
+            final List<Long> rowIds = new ArrayList<>();
+            for (Object entity : entities) {
+                bind(statement, entity);
+                rowIds.add(statement.executeInsert());
+            }
+            return rowIds;
+        } finally {
+            release(statement);
+        }
+    }
 }
